In HatsureiCdCodeManager, the list columns for cdkan03 through cdkan15 are registered by thirteen near-identical statements. Each spells out its two-digit number twice, so one mistyped digit would pair a heading with the wrong value, and the rule that all of these are flag columns is buried in repetition. State that rule once, so the flag range is easy to read and extend. The table must keep the same columns, headings, categories and order.

Today setAddtionalTableItems registers the flag columns one statement at a time, from cdkan03 to cdkan15. Every statement has the same shape: a message key ending in a two-digit number, a property name ending in the same number, and KubunCommonCategory.FLAG. The only thing that varies is the number, and it is written twice per statement. Nothing ties the two copies together, so a slip such as cdkan_08 beside cdkan09 would compile and put one item's value under another item's heading. A comment in the middle of the run even explains that the pattern repeats, which is a sign that the code should say so itself.

I want the number to be the single input. A loop from the first flag number to the last calls a small private method, which builds one two-digit suffix and uses it for both the message key and the property name. The two range ends become named constants, so adding another flag column at the end means changing one number, plus supplying its message. The loop counts upwards, so the columns are still registered in the order they have now.

I leave the cdkan02 column as a written-out statement. It uses KubunJkcmnCategory.JIREI rather than FLAG, so pulling it into the loop would need a condition or a table of categories for one exception. A general helper taking any category is also possible, but I would have to name a parameter type that covers both categories, and that type would still have to be checked. A helper only for flags avoids the question and says more about what it is for.

The detail that matters is the leading zero. For number 3 the present code passes "cmstcodu.ilabel.hatsurei.cdkan_03" and "cdkan03"; the new code computes the suffix "03" and passes the same two strings. For number 12 the present code passes "cmstcodu.ilabel.hatsurei.cdkan_12" and "cdkan12"; the suffix is "12" with no padding, and the strings again match. The switch falls between 9 and 10, so the condition has to be strictly less than 10. I prefer this short expression to String.format with a width, because the form without a Locale argument follows the default locale and may use other digits in some of them, which would break a lookup key.

Two side effects deserve thought. The base class probably calls setAddtionalTableItems during its own setup, possibly from a constructor. The range ends are therefore static final constants with literal values, which are available even then, whereas instance fields might still be zero. The other is that a text search for a full key such as cdkan_07 no longer finds this class. I accept that, and the comment on the helper spells out the key and property format so that a search for the common prefix still leads here. Whether any tool collects message keys from source literals still has to be checked.

A test should record the calls made on the table and pin the thirteen flag registrations: key, property, category and order. The cases that earn their place are 3 and 15, which catch a wrong bound, and 9 and 10, which catch wrong padding. It should also confirm that cdkan02 still comes before them with the JIREI category. No caller should notice any difference, since the method's signature and the strings it passes are the same.

@@ -17,6 +17,12 @@
  */
 public class HatsureiCdCodeManager extends DefaultCodeManager {
 
+	/** 各種フラグ区分の先頭番号（cdkan03） */
+	private static final int FIRST_FLAG_NO = 3;
+
+	/** 各種フラグ区分の最終番号（cdkan15） */
+	private static final int LAST_FLAG_NO = 15;
+
 	/**
 	 * cdkan01 is added as a plain item, while cdkan02 through cdkan15 go through addKubunItem with
 	 * a category that presumably turns the stored value into a display label:
@@ -27,21 +33,20 @@
 		// 事例区分
 		table.addKubunItem("cmstcodu.ilabel.hatsurei.cdkan_02", "cdkan02", KubunJkcmnCategory.JIREI);
 		// 各種フラグ区分
-		table.addKubunItem("cmstcodu.ilabel.hatsurei.cdkan_03", "cdkan03", KubunCommonCategory.FLAG);
-		// cdkan03 through cdkan15 all use the same FLAG category; a further flag column would
-		// follow this same pattern with its own message key.
-		table.addKubunItem("cmstcodu.ilabel.hatsurei.cdkan_04", "cdkan04", KubunCommonCategory.FLAG);
-		table.addKubunItem("cmstcodu.ilabel.hatsurei.cdkan_05", "cdkan05", KubunCommonCategory.FLAG);
-		table.addKubunItem("cmstcodu.ilabel.hatsurei.cdkan_06", "cdkan06", KubunCommonCategory.FLAG);
-		table.addKubunItem("cmstcodu.ilabel.hatsurei.cdkan_07", "cdkan07", KubunCommonCategory.FLAG);
-		table.addKubunItem("cmstcodu.ilabel.hatsurei.cdkan_08", "cdkan08", KubunCommonCategory.FLAG);
-		table.addKubunItem("cmstcodu.ilabel.hatsurei.cdkan_09", "cdkan09", KubunCommonCategory.FLAG);
-		table.addKubunItem("cmstcodu.ilabel.hatsurei.cdkan_10", "cdkan10", KubunCommonCategory.FLAG);
-		table.addKubunItem("cmstcodu.ilabel.hatsurei.cdkan_11", "cdkan11", KubunCommonCategory.FLAG);
-		table.addKubunItem("cmstcodu.ilabel.hatsurei.cdkan_12", "cdkan12", KubunCommonCategory.FLAG);
-		table.addKubunItem("cmstcodu.ilabel.hatsurei.cdkan_13", "cdkan13", KubunCommonCategory.FLAG);
-		table.addKubunItem("cmstcodu.ilabel.hatsurei.cdkan_14", "cdkan14", KubunCommonCategory.FLAG);
-		table.addKubunItem("cmstcodu.ilabel.hatsurei.cdkan_15", "cdkan15", KubunCommonCategory.FLAG);
+		for (int no = FIRST_FLAG_NO; no <= LAST_FLAG_NO; no++) {
+			addCdkanFlagItem(table, no);
+		}
+	}
+
+	/**
+	 * Adds the flag column for one item number. The message key
+	 * (cmstcodu.ilabel.hatsurei.cdkan_NN) and the property name (cdkanNN) share the same
+	 * two-digit number.
+	 */
+	private void addCdkanFlagItem(CListTable<Code> table, int no) {
+		String suffix = (no < 10 ? "0" : "") + no;
+		table.addKubunItem("cmstcodu.ilabel.hatsurei.cdkan_" + suffix, "cdkan" + suffix,
+				KubunCommonCategory.FLAG);
 	}
 
 	public void initCodeInfoPanel(CTabbedPane tabbedPane) {
